The request header accepts a formatting object and a user extension value, but neither can be read back, so code that handles the header cannot act on them. Both values should be retrievable exactly as they were set, like every other header field.

Every other field of this header has a matching getter and setter. `formatting` and `userExtension` are the exceptions: they have only `setFormatting` and `setUserExtension`, and nothing returns them. The generated search handler builds a `Formatting` object and passes it to `setFormatting`. The service handler reads the system, user, session and data source from the header but has no way to reach that formatting. A value that can be stored but never read is effectively lost. The field comment on `userExtension` even says that no getter reads it back, which confirms the gap is real. It is not a deliberate choice that some other code depends on.

The fix is to add plain accessors in the same shape as the existing ones. `getFormatting` returns the stored `Formatting`. `getUserExtension` returns the stored `Object` as-is, with no cast, because the field is deliberately typed as `Object` to hold any extension value. I considered copying or wrapping the values, but none of the other nested objects do that: `getOrig` and `getOverrides` return the stored instance, and the stubs rely on that to modify overrides in place. The new getters follow the same pattern.

Edge cases: before any set call, both getters return null, matching the class comment that nested objects are null until set. After `setFormatting(f)`, `getFormatting()` returns the same `f` instance, whereas today there is no way to observe it at all. After `setUserExtension("x")`, `getUserExtension()` returns `"x"`. The `userExtension` field comment has to change because it would otherwise be false. A test should set both values and check that the same instances come back, and that a fresh header returns null for both.

One thing a caller might notice: tools that discover properties through getter/setter pairs will now see `formatting` and `userExtension` as readable. Any serialization of the header will probably start including them. That seems like the intended behaviour for header data, but it still has to be checked against whatever marshals these headers. No existing setter, getter, default value or exception changes.

@@ -16,7 +16,8 @@
  */
 public class RqHeader {
 	/**
-	 * Typed as Object, so any extension value may be stored; no getter reads it back here.
+	 * Typed as Object, so any extension value may be stored; getUserExtension returns it
+	 * unchanged.
 	 */
 	private Object userExtension;
 	private String eqMessageDetail;
@@ -39,6 +40,13 @@
 	 */
 	private List<String> responseFilter = new ArrayList<String>();
 
+	/**
+	 * Returns the stored extension value as it was set, or null if none was set.
+	 */
+	public Object getUserExtension() {
+		return userExtension;
+	}
+
 	public void setUserExtension(Object userExtension) {
 		this.userExtension = userExtension;
 	}
@@ -49,6 +57,13 @@
 
 	public void setEqMessageDetail(String eqMessageDetail) {
 		this.eqMessageDetail = eqMessageDetail;
+	}
+
+	/**
+	 * Returns the stored formatting object itself, or null until setFormatting is called.
+	 */
+	public Formatting getFormatting() {
+		return formatting;
 	}
 
 	public void setFormatting(Formatting formatting) {
